When an identity record arrives with a local id but no row with that id exists any more, for example because it was removed locally since the id was handed out, the merge still writes by that local id. That write probably reaches no row, so the incoming identity is silently lost even when a row with the same remote id is present. The two merge paths also apply slightly different rules for carrying over a stored biometric key id. A record whose local id matches nothing should fall back to the remote-id handling. Both paths should keep a stored biometric key id under the same condition.

Right now mergeDefaultTime builds the incoming row with initDBModel and then splits on whether the record carries a local id. Without one, it reads the stored row by remote id. It copies that row's biometric key id when the row exists, has one, and the new row has no linked SSH key. It then writes with editByRemoteId. With a local id, it reads the stored row by local id and copies the biometric key id whenever that row exists and no SSH key is linked, even when the stored value is null. It then sets the id in the database to the local id and writes with editByLocalId.

The weak spot is the local-id branch when getItemByLocalId returns null. The comment there already admits this case: nothing is carried over. But the code goes on regardless. It stamps the local id onto the model and calls editByLocalId with item.getLocalId().intValue() for a row that does not exist. An edit keyed on a missing local id most likely updates zero rows. The adapter's behaviour still has to be checked, but nothing in this class suggests an insert on that path. The record is then dropped, while the remote-id path, which plainly handles rows by remote id, is never tried.

Take a concrete case. A record has local id 7 and remote id 42. Locally there is no row 7, but there is a row with remote id 42 that holds a biometric key id, and the record links no SSH key. Today getItemByLocalId(7) gives null, so no biometric key id is copied. The model gets id 7 and editByLocalId(7, …) runs against nothing, so row 42 keeps its old username, password and label. With the change, the missing local row sends the record down the remote-id path. Row 42 is found, its biometric key id is kept on the incoming model, and editByRemoteId(42, …) writes the fresh data over it.

A record with no local id, say remote id 42 with a stored row that has a biometric key id, behaves exactly as before. The stored row is read by remote id, the biometric key id is kept if no SSH key is linked, and the write goes through editByRemoteId. A record whose local id does match a row also keeps its old route: same lookup, same setIdInDatabase, same editByLocalId with the narrowed int.

I considered keeping the two branches inline and only adding an else to the local-id branch that repeats the remote-id code. That would leave the biometric carry-over written out three times with two different conditions, which is exactly how the inconsistency crept in. Instead I pull each write path into its own private method, one by remote id and one by local id. Both hand the stored row to a single helper that decides whether the stored biometric key id survives. mergeDefaultTime then just builds the row, tries the local id, and otherwise falls back.

The shared helper uses the stricter of the two current conditions. It requires a stored row, no linked SSH key, and a non-null stored biometric key id. On the remote-id path this is the current rule unchanged. On the local-id path the only difference comes when the stored row's biometric key id is null: today that null is written onto the new model, and afterwards the model keeps whatever initDBModel left there. initDBModel only ever sets the biometric key id to null, when a key is linked. The IdentityDBModel constructor gets no biometric argument, so it probably leaves the field null too. In practice the outcome should be the same. It still deserves a test on the local-id path with a stored null biometric key id and no SSH key link.

I avoid declaring a local variable for the biometric key id, because its type is not spelled out anywhere in this class. The helper reads stored.getBiometricKeyId() twice instead, which keeps the code free of a guessed type.

The ordering stays the same as before. initDBModel runs first, because its SSH key resolution decides whether anything is carried over. Only then is the stored row read. The new flow keeps that order: the incoming model exists before either lookup, and the helper checks incoming.getSshKeyId() against that already-resolved link.

In the fallback case, when neither the local-id row nor a row with the remote id exists, the record reaches editByRemoteId with a fresh model. That is precisely what a record without a local id already does for an identity that is new on this device. So whatever the adapter does for new remote ids, most likely an insert, now also happens for records whose local id went stale. I think that is the correct outcome: the server says the identity exists, so it should exist locally.

In the fallback I deliberately do not call setIdInDatabase with the stale local id. Stamping an id that belongs to no row onto a model written by remote id could at best be ignored, and at worst clash with whatever the adapter assigns. The remote-id path today never sets it either.

mergeFirstTime keeps delegating to mergeDefaultTime, so first-time merges pick up the fallback as well. The header comment describes mergeDefaultTime writing by remote id or by local id. I extend it to say that a local id matching no row falls back to the remote id. The inline comments inside the old method no longer fit, so they move onto the new helpers in the file's usual block-comment style. The claim that the local-id branch copies the stored value even when it is null becomes false and goes away.

Nothing public changes. BulkResponseHandler constructs the merger through the same constructor and keeps using it as a BulkDataMergeService<IdentityFullData>. mergeDefaultTime, mergeFirstTime and deleteItems keep their signatures. deleteItems is untouched. initDBModel is untouched too, so content parsing, the shared flag handling and SSH key linking all stay as they are.

Tests should pin down four cases. First, a record with a local id that matches a row is written by local id, and the stored biometric key id is kept when no SSH key is linked. Second, a record with a local id that matches no row, but whose remote id matches one, is written by remote id with the stored biometric key id kept. Third, a record with a local id matching nothing and a remote id matching nothing still reaches editByRemoteId. Fourth, a record linking a local SSH key never inherits a biometric key id on either path. A test should also check that editByLocalId is not called at all in the stale-local-id case.

One edge worth naming: a null item still returns immediately before any model is built, exactly as now. The local-id lookup passes the Long straight to getItemByLocalId, as the current code does, and narrows with intValue only at editByLocalId.

@@ -2,8 +2,10 @@
  * Turns identity records received during a bulk sync into local identity rows, and removes
  * identities listed for deletion. Each item first goes through initDBModel, which takes its fields
  * from a JSON content payload or from the record's own plain fields and links a local SSH key by
- * remote id. mergeDefaultTime then writes the row by remote id or by local id, keeping a stored
- * biometric key id when no SSH key is linked. First-time merges take the same path.
+ * remote id. mergeDefaultTime then writes the row by local id when the record's local id matches a
+ * stored row, and by remote id otherwise, so a local id that matches no row falls back to the
+ * remote id. On both paths a stored, non-null biometric key id is kept when no SSH key is linked.
+ * First-time merges take the same path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -136,28 +138,19 @@
         // whether a biometric key id is carried over.
         IdentityDBModel identityDBModel = initDBModel(item);
 
-        // Without a local id, the stored row's biometric key id survives only if that row exists,
-        // has one, and the incoming record linked no local SSH key.
-        if (item.getLocalId() == null) {
-            IdentityDBModel identityModel = mIdentityDBAdapter.getItemByRemoteId(item.getId());
-            if (identityModel != null && identityModel.getBiometricKeyId() != null &&
-                    identityDBModel.getSshKeyId() == null) {
-                identityDBModel.setBiometricKeyId(identityModel.getBiometricKeyId());
+        // A local id is used only when it still matches a stored row. A local id whose row is
+        // gone is treated like a missing one, so the record is written by remote id instead of
+        // being lost.
+        Long localId = item.getLocalId();
+        if (localId != null) {
+            IdentityDBModel storedModel = mIdentityDBAdapter.getItemByLocalId(localId);
+            if (storedModel != null) {
+                mergeByLocalId(item, storedModel, identityDBModel);
+                return;
             }
-            mIdentityDBAdapter.editByRemoteId(item.getId(), identityDBModel);
-        } else {
-            // With a local id, the stored biometric key id is copied whenever no SSH key is
-            // linked, even when that id is null.
-            IdentityDBModel identityModel = mIdentityDBAdapter.getItemByLocalId(item.getLocalId());
-            if (identityModel != null && identityDBModel.getSshKeyId() == null) {
-                // A missing row for the given local id makes the lookup result null, so nothing is
-                // carried over then.
-                identityDBModel.setBiometricKeyId(identityModel.getBiometricKeyId());
-            }
-            identityDBModel.setIdInDatabase(item.getLocalId());
-            // The adapter's local-id edit takes an int, so the Long id is narrowed with intValue.
-            mIdentityDBAdapter.editByLocalId(item.getLocalId().intValue(), identityDBModel);
         }
+
+        mergeByRemoteId(item, identityDBModel);
     }
 
     @Override
@@ -165,4 +158,40 @@
         mergeDefaultTime(item);
     }
 
+    /**
+     * Writes the row of a record whose local id matches the given stored row. The model takes
+     * the local id and is written through the adapter's local-id edit.
+     */
+    private void mergeByLocalId(IdentityFullData item, IdentityDBModel storedModel,
+                                IdentityDBModel identityDBModel) {
+        keepStoredBiometricKey(identityDBModel, storedModel);
+        identityDBModel.setIdInDatabase(item.getLocalId());
+        // The adapter's local-id edit takes an int, so the Long id is narrowed with intValue.
+        mIdentityDBAdapter.editByLocalId(item.getLocalId().intValue(), identityDBModel);
+    }
+
+    /**
+     * Writes the row of a record that has no local id, or whose local id matches no stored row.
+     * The stored row, if any, is looked up by remote id and the write goes by remote id.
+     */
+    private void mergeByRemoteId(IdentityFullData item, IdentityDBModel identityDBModel) {
+        IdentityDBModel storedModel = mIdentityDBAdapter.getItemByRemoteId(item.getId());
+        keepStoredBiometricKey(identityDBModel, storedModel);
+        mIdentityDBAdapter.editByRemoteId(item.getId(), identityDBModel);
+    }
+
+    /**
+     * Carries the stored row's biometric key id over to the incoming model. This happens only if
+     * a stored row exists, it has a biometric key id, and the incoming record linked no local
+     * SSH key. Otherwise the incoming model keeps the value initDBModel gave it.
+     */
+    private void keepStoredBiometricKey(IdentityDBModel incoming, IdentityDBModel stored) {
+        if (stored == null || incoming.getSshKeyId() != null) {
+            return;
+        }
+        if (stored.getBiometricKeyId() != null) {
+            incoming.setBiometricKeyId(stored.getBiometricKeyId());
+        }
+    }
+
 }
